The password tests take the app's word for it. Both login password change cases end at the success message, so a change that reports success and stores nothing still passes. The reset case never checks that the forgotten password stops working, and the payment case never checks that the changed password is the one in force. The any-order case also never fills in the old password last. Each case should prove that the new password has taken over and the old one is refused, so that a broken change cannot pass as a good one.

The weakness is in what these cases treat as proof. In the login change with a wrong old password, the screen is filled with pass0000 and refused, pass3737 is typed instead, and the case ends when the latest toast reads 修改密码成功. The any-order case ends on the same toast. A toast shows that the screen believes it succeeded. It says nothing about which password the account now has.

Take the first of those with a server that checks the old password correctly but forgets to store the new one. Under the present lines pass0000 gives 旧密码错误, pass3737 gives 修改密码成功, and the case is green although new37373 would never sign in. With a sign-in after the toast, pass3737 still opens the account and the case fails at that point, which is the right result.

The reset case is better but only half done. It signs in with new36363 and expects the login screen to be finishing, so it does prove that the new password works. It never tries pass3636. If the reset added a second valid password instead of replacing the first, nothing here would notice, and for a forgotten password that is an outcome worth ruling out.

All three login cases need the same pair of facts: the old password fails to sign in and the new one succeeds. I put that pair into one helper, assertLoginPasswordReplaced, built on LegacyLoginTest.signIn and Host.current.isFinishing(), which the reset case already uses together. Reading the stored password from the fake server would be another route, but I would have to assume an accessor for it, and signing in tests what a buyer really experiences.

The order inside the helper matters. The old password goes first and must leave the login screen open. The new one follows and must close it. Ending on the successful sign-in means the buyer is signed in when the helper returns, so a case can go on to open the change screen again. The refusal half relies on signIn opening a login screen and leaving it as Host.current when the server says no. That is probably so, since the reset case reads Host.current straight after signIn, but it should be confirmed by running it. Each assertion carries a message, because a bare boolean failure inside a shared helper would not say which half broke.

For the wrong-old-password case I also want the change screen itself to agree. After the replacement is proven, submitting pass3737 as the old password again should show 旧密码错误, because it is now as wrong as pass0000 was. The existing retry on the same screen stays as it is. It already shows that the refused attempt left pass3737 valid, so no separate check is needed for that.

The any-order case has a gap of its own. Its comment says the button follows each field, yet it types the confirmation, then the old password, then the new one. The neighbouring login case fills the fields with the confirmation last. Neither starts from an empty screen and finishes with the old password, so a button that ignored changes in that field would go unseen. I add a second round in which et_old_paw is typed last, changing new39393 to last3939.

In that second round I deliberately do not assert the toast. The first round has already shown 修改密码成功, and ShadowToast returns the latest toast whatever produced it, so the assertion could be satisfied by the earlier message even if the click did nothing. The sign-in check cannot be fooled that way: if the click is ignored, new39393 still signs in and the helper fails.

The payment password has no sign-in to test against, but its own screen asks for the old one, and that serves as the probe. After 383838 is changed to 838383, I open the screen again and offer 383838, expecting 原支付密码错误, then offer 838383 on the same screen and expect 设置支付密码成功. If the change had stored nothing, 383838 would be accepted and the first of those expectations would fail. Today the case stops before either question is asked. Refusal and success alternate all the way through, so every toast checked differs from the one before it and a leftover message cannot pass for a fresh one.

Opening a change screen, filling three fields and pressing the button now happens several times with the old password first, so I give the login and payment screens one small helper each. The two stay separate methods because they name different activities and their callers expect different messages. The any-order case keeps typing its fields by hand, since the order is its whole subject, and the first payment submission stays by hand too, because that buyer has no old password to type.

No existing expectation goes away. The wrong-password texts, the success toasts and the same-screen retries are all still checked. The only new import is assertFalse, needed for the refused sign-in. The comment on the reset case gains a few words, because it now promises that the new password signs in instead of the old one.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Forgotten, changed and payment passwords on the legacy screens, each started by an explicit intent. */
@@ -30,7 +31,33 @@
         Host.start(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** The SMS code lets the buyer set a new login password, which then signs in. */
+    /** Opens the login password screen and submits a change. */
+    private static void changeLoginPassword(String old, String fresh) {
+        start(ChangePasswordActivity.class);
+        Host.type("et_old_paw", old);
+        Host.type("et_new_paw", fresh);
+        Host.type("et_new_paw_again", fresh);
+        Host.click("#btn");
+    }
+
+    /** Opens the payment password screen of a buyer who already has one and submits a change. */
+    private static void changePaymentPassword(String old, String fresh) {
+        start(ChangePaypassActivity.class);
+        Host.type("et_old_paw", old);
+        Host.type("et_new_paw", fresh);
+        Host.type("et_new_paw_again", fresh);
+        Host.click("#btn");
+    }
+
+    /** The old login password is refused and the new one signs in; the buyer is signed in afterwards. */
+    private static void assertLoginPasswordReplaced(String phone, String old, String fresh) {
+        LegacyLoginTest.signIn(phone, old);
+        assertFalse("the old password still signs in", Host.current.isFinishing());
+        LegacyLoginTest.signIn(phone, fresh);
+        assertTrue("the new password does not sign in", Host.current.isFinishing());
+    }
+
+    /** The SMS code lets the buyer set a new login password, which then signs in instead of the old one. */
     @Test
     public void forgottenPasswordIsResetBySmsCode() {
         LegacyRegisterTest.register("13919000036", "pass3636");
@@ -46,23 +73,21 @@
         Host.click("#btn_submit");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(forget.isFinishing());    // it navigated up
-        LegacyLoginTest.signIn("13919000036", "new36363");
-        assertTrue(Host.current.isFinishing());
+        assertLoginPasswordReplaced("13919000036", "pass3636", "new36363");
     }
 
     /** The old password is checked by the server; a wrong one is shown on its field. */
     @Test
     public void passwordIsChangedOnlyWithTheRightOldOne() {
         LegacyRegisterTest.register("13919000037", "pass3737");
-        start(ChangePasswordActivity.class);
-        Host.type("et_old_paw", "pass0000");
-        Host.type("et_new_paw", "new37373");
-        Host.type("et_new_paw_again", "new37373");
-        Host.click("#btn");
+        changeLoginPassword("pass0000", "new37373");
         assertTrue(Host.texts(Host.window()).contains("旧密码错误"));
         Host.type("et_old_paw", "pass3737");
         Host.click("#btn");
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertLoginPasswordReplaced("13919000037", "pass3737", "new37373");
+        changeLoginPassword("pass3737", "again373");
+        assertTrue(Host.texts(Host.window()).contains("旧密码错误"));    // the replaced one is a wrong one now
     }
 
     /** The button follows each field, so the confirmation may be typed first. */
@@ -75,6 +100,14 @@
         Host.type("et_new_paw", "new39393");
         Host.click("#btn");
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertLoginPasswordReplaced("13919000039", "pass3939", "new39393");
+        start(ChangePasswordActivity.class);
+        Host.type("et_new_paw", "last3939");
+        Host.type("et_new_paw_again", "last3939");
+        Host.type("et_old_paw", "new39393");
+        Host.click("#btn");
+        // the latest toast could still be the first change's, so only signing in tells
+        assertLoginPasswordReplaced("13919000039", "new39393", "last3939");
     }
 
     /** A buyer without a payment password sets one, then changes it with the old one. */
@@ -86,14 +119,15 @@
         Host.type("et_new_paw_again", "383838");
         Host.click("#btn");
         assertEquals("设置支付密码成功", ShadowToast.getTextOfLatestToast());
-        start(ChangePaypassActivity.class);
-        Host.type("et_old_paw", "111111");
-        Host.type("et_new_paw", "838383");
-        Host.type("et_new_paw_again", "838383");
-        Host.click("#btn");
+        changePaymentPassword("111111", "838383");
         assertEquals("原支付密码错误", ShadowToast.getTextOfLatestToast());
         Host.type("et_old_paw", "383838");
         Host.click("#btn");
         assertEquals("设置支付密码成功", ShadowToast.getTextOfLatestToast());
+        changePaymentPassword("383838", "595959");
+        assertEquals("原支付密码错误", ShadowToast.getTextOfLatestToast());    // it was replaced
+        Host.type("et_old_paw", "838383");
+        Host.click("#btn");
+        assertEquals("设置支付密码成功", ShadowToast.getTextOfLatestToast());
     }
 }
